The code that raises a new-message notification works out its one-line summary inline, with a variable assigned in two branches that each look up the sender. Give the summary wording a single place of its own so it can be read and adjusted separately, with the displayed text unchanged for every message type.

Once the notification option check has passed, the method declares `text` with no value and fills it in from one of two branches. A message of type `TXT` gives the sender, a colon and the body; anything else gives the sender followed by a fixed phrase. Both branches call `message.getFrom()` for the same opening part, and the next statement already starts on `defaults`, a separate concern. So the wording rule sits in the middle of a method whose job is to put up a notification, and a reader has to get through it to follow the rest.

I want the wording in a small private method on the notifier that takes the message and returns the line. There the sender is read once into a local, the text case returns early, and the generic line is the fall-through, so the half-initialised variable goes away. Merely hoisting the sender into a local inside the existing method would remove the repeated call but leave the two concerns mixed. A conditional expression would be shorter, but the cast to `TextMessageBody` makes it hard to read on one line. I leave the `defaults` calculation alone, because it depends on the options and not on the message.

The results stay the same. For a text message from `amy` with body `hi`, the present branches produce `amy: hi`, and the new method returns `amy: hi`. For an image from `amy`, both give `amy发来一条消息`. The body is still cast only after the type check, so non-text messages never reach the cast. A null sender is still concatenated as the word null, exactly as today.

`MainActivity`, `ChatActivity` and `MyHXSDKHelper` all go through `onNewMsg`, which keeps its signature, so no caller has to change. The comment explaining the two wordings belongs with the rule and moves along with it. A test should pin both strings, one for a text message and one for some other type.

@@ -161,14 +161,7 @@
             if (!options.getNotificationEnable()) {
                 return;
             }
-            String text;
-            // Text messages show sender and body; every other type gets a generic line naming only
-            // the sender.
-            if (message.getType() == EMMessage.Type.TXT) {
-                text = message.getFrom() + ": " + ((TextMessageBody) message.getBody()).getMessage();
-            } else {
-                text = message.getFrom() + "发来一条消息";
-            }
+            String text = getNotifyText(message);
             int defaults = 0;
             // Sound and vibrate count only under the master switch: master on, sound on and
             // vibrate off gives DEFAULT_SOUND alone.
@@ -195,5 +188,17 @@
             NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.notify(NOTIFY_ID, builder.build());
         }
+
+        /**
+         * Text messages show sender and body; every other type gets a generic line naming only
+         * the sender.
+         */
+        private String getNotifyText(EMMessage message) {
+            String from = message.getFrom();
+            if (message.getType() == EMMessage.Type.TXT) {
+                return from + ": " + ((TextMessageBody) message.getBody()).getMessage();
+            }
+            return from + "发来一条消息";
+        }
     }
 }
